The month calendar draws whatever month the shared appointment state holds, however far back that is, so an appointment screen can end up showing months that are no use for booking. A screen should be able to state the earliest month its calendar may draw, naming it by any day in that month. Screens that state none must behave as today, the progress view is unaffected, and the shared state must not be altered.

Form 0 casts the holder's value to AppointmentUiState and puts currentDisplayMonth straight into localDate. Nothing between the read and the drawing step asks whether that month makes sense for the screen. The constructor takes only a view model, a state holder and a case index, so a screen that wants a floor has nowhere to express it. The only way around that today is to alter the shared state, which affects everything else that reads it.

I prefer to make the floor a property of this body, set at construction. The display month belongs to state that both forms read, while a limit is a choice made by one screen, so writing a corrected month back from inside a composable body would be the wrong direction and would add a side effect to drawing. Adjusting the local value right after the read keeps the rule in one place. The existing three-argument constructor stays and passes null, meaning no limit, so present callers keep the month they get now. The progress form never consults the limit.

The comparison has to work by month, although both values are LocalDate. I therefore move the limit to the first day of its month when it is stored, and a plain isBefore is then enough. Take a limit given as 2024-05-20, stored as 2024-05-01. With a display month of 2024-03-10, the present lines leave localDate at 2024-03-10; the new ones replace it with 2024-05-01. With 2024-05-03, both leave 2024-05-03 alone. Had I compared against the raw 2024-05-20, that second date would have counted as too early and been swapped for no reason. Later months pass through unchanged, and with a null limit the date is not even examined.

Holding only the drawn month means the state can still sit before the limit. If the calendar's month-change action reports a month worked out from the one it was given, which is probable, stepping forward from the limit moves on at once. If it reports a relative step instead, the state could drift back behind a calendar that stands still, and that still has to be checked against the view model. The same goes for any day drawing that compares against currentDisplayMonth, since it would see the unadjusted value. The opening comment says form 0 draws the current display month, which stops being the whole story, so it needs to mention the limit.

A test should pin down four cases for form 0: no limit with an old month, a month before the limit, a day earlier in the limit's own month than the day supplied, and a later month. It should also confirm that currentDisplayMonth in the holder is the same before and after a run, and that the three-argument constructor leaves the limit null.

@@ -1,5 +1,6 @@
 /*
- * Composable body with two forms: form 0 draws a month calendar for the current display month, and
+ * Composable body with two forms: form 0 draws a month calendar for the current display month, or
+ * for the earliest allowed month when the display month lies before it, and
  * every other index draws document completion progress for the selected country. Both forms read
  * the shared state holder's AppointmentUiState on each run. Both hand the view model to a
  * remembered callback object, through which user actions reach the view model.
@@ -33,11 +34,25 @@
      * throws ClassCastException.
      */
     public final e1_2 uiState;
+    /**
+     * First day of the earliest month the calendar may draw, or null for no limit. The progress
+     * view ignores it.
+     */
+    public final LocalDate earliestMonth;
 
     public EmbassyContentLambda(AppointmentViewModel appointmentViewModel, e1_2 state, int caseIndex) {
+        this(appointmentViewModel, state, caseIndex, null);
+    }
+
+    /**
+     * earliestMonth may be any day of the month meant; it is stored as the first day, so that
+     * every date within that month counts as allowed.
+     */
+    public EmbassyContentLambda(AppointmentViewModel appointmentViewModel, e1_2 state, int caseIndex, LocalDate earliestMonth) {
         this.caseIndex = caseIndex;
         this.viewModel = appointmentViewModel;
         this.uiState = state;
+        this.earliestMonth = earliestMonth == null ? null : earliestMonth.withDayOfMonth(1);
     }
 
     /**
@@ -61,6 +76,10 @@
                 if ($composer$iv.S(forceFlag, shouldRun)) {
                     e1_2 uiState = this.uiState;
                     LocalDate localDate = ((AppointmentUiState) uiState.getValue()).currentDisplayMonth;
+                    // Only the drawn month is held at the limit; the state keeps its own value.
+                    if (this.earliestMonth != null && localDate.isBefore(this.earliestMonth)) {
+                        localDate = this.earliestMonth;
+                    }
                     AppointmentViewModel appointmentViewModel = this.viewModel;
                     // A true result from i, or an empty remembered slot, rebuilds the
                     // ActionForwarder, so a new view model instance never keeps a forwarder bound
